The `isGray` binding attribute only works on `ImageView`. A layout that wants to show a disabled card, button or text block in gray has no way to do so, and can only gray out the individual images inside it. Let `isGray` be bound on any view, graying the view together with its children and restoring its colours when the value goes back to false. `ImageView` must look as it does today.

The `isGray` attribute is declared once, on `grayImage`, whose first parameter is an `ImageView`. It clears the image's colour filter and, when the flag is true, sets a `ColorMatrixColorFilter` with saturation 0. That only reaches the drawable an `ImageView` draws. Text, backgrounds and whole containers have no equivalent, and data binding probably rejects `isGray` on them at build time, because no adapter accepts that view type.

A plain `View` has no `colorFilter` property, so the `ImageView` approach cannot simply be widened. What every view does have is a layer that accepts a `Paint`, and a colour filter on that paint applies to everything drawn into the layer, children included. I therefore add a second adapter for the same attribute that takes a `View` and calls `setLayerType` with `LAYER_TYPE_HARDWARE` and a gray paint. Without hardware acceleration the platform treats that type as a software layer, so the result is still gray. The alternative of walking the children and graying each image would miss text and backgrounds, and would miss children added later.

I keep `grayImage` rather than routing images through the layer as well. A layer would also gray the image view's background, which the present filter leaves alone. Data binding picks the adapter with the more specific view type, so an `ImageView` still resolves to `grayImage`. Both adapters need the same zero-saturation matrix, so I move its construction into a small private function and have both call it. The matrix values stay the same for images.

Take a `TextView` with pure red text, `0xFFFF0000`, and `isGray` bound to true. At present there is no adapter for it, so the layout has no supported way to gray it. With the new adapter the red passes through the matrix, whose red weight is 0.213, and comes out as a gray of about 54 in each channel, while alpha stays 255. When the binding changes to false, the layer type becomes `LAYER_TYPE_NONE` and the text is red again. For an `ImageView` bound to true, the filter is still set on the image after `clearColorFilter()`, exactly as now.

The false case has one consequence: it resets the layer type, so a view that sets its own layer type and also binds `isGray` loses that setting. I accept this, because the attribute has to own the layer in order to undo its effect, and views that do not bind it are untouched. A custom view with its own `isGray` setter or adapter elsewhere should still be checked for which one data binding selects. A test should pin down that a `TextView` reports `LAYER_TYPE_HARDWARE` after true and `LAYER_TYPE_NONE` after a following false, and that an `ImageView` bound through a layout gets a colour filter while its layer type stays unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -189,6 +190,27 @@
     value = ["isGray"],
     requireAll = false
 )
+fun grayView(
+    v: View,
+    isGray: Boolean = false
+): View {
+    // The filter is applied to the view's layer, so its background, content and children all turn
+    // gray. Binding false drops the layer and with it the filter.
+    if (isGray) {
+        val paint = Paint()
+        paint.colorFilter = createGrayFilter()
+        v.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    } else {
+        v.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+    return v
+}
+
+// Data binding prefers this adapter to grayView for an ImageView, so only the image is filtered.
+@BindingAdapter(
+    value = ["isGray"],
+    requireAll = false
+)
 fun grayImage(
     v: ImageView,
     isGray: Boolean = false
@@ -196,12 +218,15 @@
     // Clearing first means binding false after true removes the earlier gray filter.
     v.clearColorFilter()
     if (isGray) {
-        val cm = ColorMatrix()
-        cm.setSaturation(0f)  // 这句代码重要即把颜色饱和度设为0则为黑色白色和灰色了
-        val filter = ColorMatrixColorFilter(cm)
-        v.colorFilter = filter
-    }
-    return v
+        v.colorFilter = createGrayFilter()
+    }
+    return v
+}
+
+private fun createGrayFilter(): ColorMatrixColorFilter {
+    val cm = ColorMatrix()
+    cm.setSaturation(0f)  // 这句代码重要即把颜色饱和度设为0则为黑色白色和灰色了
+    return ColorMatrixColorFilter(cm)
 }
 
 @BindingAdapter(
